In the grouped contact list, the only way to open or close a group is to walk onto its header and press select. With a few open groups of many contacts, reaching a later group means paging through every visible row, and closing the group you are in means walking back up to its header first. Touch users must tap a header twice: once to select it, once to toggle it. The list should let users jump between group headers, close the current group from any of its entries, open a group or step into it, and toggle a group with one tap on its open/closed icon.

The list keeps all headers and children in one flat `items` vector, and `groups` holds the headers in display order. Each header `Cell` carries `row` (its position in `items`), `span` (header plus all children), `column` (the enabled entries, header included) and `selected` (whether the group is open). Navigation is by visible row: `selectedIndex` counts visible rows, and `selectIndex` turns it back into `selectedRow` by walking headers and enabled children and skipping closed groups. `handleKey` handles only up and down by one row, 3 and 9 by five rows, and the select keys. Everything else falls out of the switch and returns false.

The only thing that changes a group's open state is `activateSelected`, and only when a header is selected. Two near-identical synchronized blocks flip `selectedGroup.selected`, move `itemCount` by `column - 1` and set `dirty`. That is the whole reach of the feature. There is no move to a header, no way to close a group from inside it, and no single-tap toggle.

I want one place that opens or closes a group and keeps the selection consistent, so the key handlers and the pointer handler can share it. It takes the group and the wanted state. If the state already matches, it does nothing. Otherwise it flips `selected` and moves `itemCount` by `column - 1`, the same amount the current code uses. It sets `dirty`, so the next paint reruns `layoutItems` and `scrollToSelected`, and it calls `refresh`. `activateSelected` keeps its behaviour for a selected header, toggling to the opposite state, but it now calls this helper instead of the two duplicated blocks.

Closing is where the selection can break. If a child of the group being closed is selected, it stops being a visible row, and `selectedIndex` would point into whatever row now sits there. In that case the helper moves the selection to the group's header: it sets `selectedRow` to `group.row`, sets `groupSelected`, and computes the header's visible index. If the selection is on a row after the group (`selectedRow >= group.row + group.span`), its visible index moves by the same `column - 1`. The key and pointer paths always toggle the group that holds the selection, so that second branch is defensive. It keeps the helper correct for any caller, though.

To find a header's visible index I could walk `items` the way `selectIndex` does. Summing over `groups` is simpler and agrees with the arithmetic `itemCount` already uses: every earlier header counts one row, and every earlier open group adds `column - 1`. With that, selecting the header of group k means calling `selectIndex` with the sum, then `scrollToSelected`, then `refresh`. `selectIndex` then sets `selectedGroup` and `groupSelected` itself. Taking the group index from `selectedGroup.priority` relies on the invariant that `removeGroup` already states: a header's priority equals its index in `groups`.

For keys I use the number pad, because the file already uses 2/8 and 3/9 that way. Key 7 jumps to the next group's header and key 1 to the previous one. Both wrap around the way down and up do. Moving back from a child goes first to that child's own header, like "parent" in a tree. Key 4 closes the selected group; from a child this also moves the selection onto its header. Key 6 opens a closed header. On an already open header with at least one enabled child (`column > 1`), it steps onto the first visible child, which is `selectedIndex + 1`. On a child, key 6 does nothing.

I keep the left and right soft/game codes out of this. `handleKey` returns false for keys it does not handle, and the surrounding screen probably uses left and right for its own purposes. The number keys 1, 4, 6 and 7 were unhandled until now, so the list now consumes them. Any outer handler that relied on getting them would no longer see them. `listener.interceptKey` still runs first, so an owner can still take them before the list does.

For touch, I add a hit zone on the header icon. `paint` draws a header's icon at `x + paddingX + 4` with no margin, using `Theme.imgGroupOpen` or `Theme.imgGroupClosed`. A tap that selects a different row, lands on a header, and falls left of `this.x + paddingX + 8` plus the icon width toggles that group at once. The image may be null, as `paint` allows, so its width then counts as 0. A tap on an already selected row still goes to `activateSelected`, as today. A tap on the text of an unselected header still only selects it.

That pointer path exposes a bound that is looser than it should be. The tap index is a visible row, yet the code compares it with `items.size()`. When the index is at least `itemCount`, `selectIndex` returns early and leaves the old selection untouched, and the new icon check would then read a stale `groupSelected` and toggle the previously selected group. So the check becomes `itemIndex < itemCount`. That changes nothing a user sees today. An index in that range can never equal `selectedIndex`. The old path for such an index ran a no-op `selectIndex`, then `scrollToSelected` and `refresh` on an unchanged selection.

Here is an example. Group A is open with three enabled children (row 0, span 4, column 4). Group B is closed with two children (row 4, span 3, column 3). Group C is closed and empty. The visible rows are A, its three children, B and C, so `itemCount` is 6, and the header indices come out as 0, 4 and 5. With the second child of A selected (visible index 2), key 7 today returns false and nothing happens. Afterwards it selects visible index 4, which `selectIndex` maps to row 4, B's header. Key 1 from that same child selects A's header at index 0. Key 4 from it closes A: the selection becomes row 0, index 0, header selected, and `itemCount` drops by 3 to 3.

Here is a pointer example, with `itemHeight` 18, `paddingY` 2 and `scrollY` 0. A tap 75 px below the top gives (75 − 2 + 18) / 18 − 1 = 4, which is B's header. If the tap falls inside the icon zone, B is selected and opened in one step, and `itemCount` goes from 6 to 8. A tap 140 px down gives (138 + 18) / 18 − 1 = 7. Against the eight entries in `items` that passes today's check. Against an `itemCount` of 6 it is now rejected before any stale toggle can happen.

There are a few edge cases. `handleKey` already returns when `items` is empty, so the group keys never run on an empty list. `clearAll` leaves `selectedGroup` set, but the empty-list return covers that, and `addGroup` resets the selection. The new helpers still guard against a null `selectedGroup`. A group whose children are all hidden has `column` 1, so opening it adds 0 rows and key 6 on its open header does nothing. Jumping between groups calls `scrollToSelected` at once. After a toggle, scrolling waits for the `dirty` pass in `paint`, because `contentHeight` is stale until `layoutItems` runs again.

Tests should cover these. The header index of each group for mixed open and closed groups, checked against what `selectIndex` maps back to. Wrap-around of keys 1 and 7 at the first and last group. Key 1 from a child landing on its own header. Key 4 from a child closing the group and selecting the header with `itemCount` reduced by `column - 1`. Key 6 on an open header stepping onto the first enabled child while skipping hidden ones. A tap below the last visible row changing neither the selection nor any group's state.

@@ -7,6 +7,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * A list of collapsible groups. Up/down (2/8) move one visible row, 3/9 move five rows, select
+ * (5) opens or closes a selected header or activates a selected entry, 1/7 jump to the previous
+ * or next group header, 4 closes the selected group and 6 opens it or steps onto its first
+ * entry. A tap on a header's open/closed icon toggles the group at once.
+ */
 public class GroupedList extends Component implements IndexListener2 {
 
 	private Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -228,6 +234,37 @@
 	}
 
 	/**
+	 * Visible row index of the header of the group at groupIndex. Every earlier header counts as
+	 * one row and every earlier open group adds its enabled children, the same column - 1 that
+	 * opening or closing a group adds to or takes from itemCount.
+	 */
+	private int headerIndex(int groupIndex) {
+		int index = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			Cell g = (Cell) groups.elementAt(i);
+			index++;
+			if (g.selected) {
+				index += g.column - 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the selection onto the header of the group at groupIndex and scrolls it into view.
+	 */
+	private void selectGroupHeader(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= groups.size()) {
+			return;
+		}
+		synchronized (lock) {
+			selectIndex(headerIndex(groupIndex));
+			scrollToSelected();
+		}
+		refresh();
+	}
+
+	/**
 	 * Moves every later group's start row down by exactly one. Callers insert one entry at a time.
 	 */
 	private void shiftGroupStarts(int group, int diff) {
@@ -245,28 +282,39 @@
 		}
 	}
 
+	/**
+	 * Opens or closes a group. column - 1 is the number of enabled children that appear or
+	 * disappear, so itemCount changes by that much, and so does the visible index of a selection
+	 * below the group. A selected child of a group being closed stops being a visible row, so the
+	 * selection falls back to the group's header.
+	 */
+	private void setGroupOpen(Cell group, boolean open) {
+		synchronized (lock) {
+			if (group.selected == open) {
+				return;
+			}
+			int delta = group.column - 1;
+			if (!open && selectedGroup == group && !groupSelected) {
+				selectedIndex = headerIndex(group.priority);
+				selectedRow = group.row;
+				groupSelected = true;
+			} else if (selectedRow >= group.row + group.span) {
+				selectedIndex += open ? delta : -delta;
+			}
+			group.selected = open;
+			itemCount += open ? delta : -delta;
+			dirty = true;
+		}
+		refresh();
+	}
+
 	private void activateSelected() {
 		if (selectedRow == -1) {
 			return;
 		}
-		// Activating a header opens or closes it. column - 1 is the number of enabled children
-		// that appear or disappear.
+		// Activating a header opens or closes it.
 		if (groupSelected) {
-			if (!selectedGroup.selected) {
-				synchronized (lock) {
-					selectedGroup.selected = true;
-					itemCount += selectedGroup.column - 1;
-					dirty = true;
-				}
-				refresh();
-			} else {
-				synchronized (lock) {
-					selectedGroup.selected = false;
-					itemCount -= selectedGroup.column - 1;
-					dirty = true;
-				}
-				refresh();
-			}
+			setGroupOpen(selectedGroup, !selectedGroup.selected);
 		} else {
 			if (itemListener != null) {
 				itemListener.onItemSelected((ListEntry) items.elementAt(selectedRow));
@@ -334,6 +382,22 @@
 				scrollToSelected();
 				refresh();
 				return true;
+			case Canvas.KEY_NUM1:
+				// previous group header; from a child this is its own header
+				jumpToGroup(false);
+				return true;
+			case Canvas.KEY_NUM7:
+				jumpToGroup(true);
+				return true;
+			case Canvas.KEY_NUM4:
+				// closes the selected group; from a child the selection falls back to its header
+				if (selectedGroup != null) {
+					setGroupOpen(selectedGroup, false);
+				}
+				return true;
+			case Canvas.KEY_NUM6:
+				expandSelectedGroup();
+				return true;
 			case Canvas.KEY_NUM9:
 				selectedIndex += 5;
 				if (selectedIndex >= itemCount) {
@@ -346,6 +410,49 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves to the header of the next group, or of the previous one. Moving back from a child
+	 * lands on the child's own header first. Both directions wrap around like the up and down
+	 * keys.
+	 */
+	private void jumpToGroup(boolean forward) {
+		if (selectedGroup == null || groups.size() == 0) {
+			return;
+		}
+		int groupIndex = selectedGroup.priority;
+		if (forward) {
+			groupIndex++;
+			if (groupIndex >= groups.size()) {
+				groupIndex = 0;
+			}
+		} else if (groupSelected) {
+			groupIndex--;
+			if (groupIndex < 0) {
+				groupIndex = groups.size() - 1;
+			}
+		}
+		selectGroupHeader(groupIndex);
+	}
+
+	/**
+	 * Opens a closed selected header. On an open header with enabled children, steps onto the
+	 * first visible child instead. Does nothing when a child is selected.
+	 */
+	private void expandSelectedGroup() {
+		if (selectedGroup == null || !groupSelected) {
+			return;
+		}
+		if (!selectedGroup.selected) {
+			setGroupOpen(selectedGroup, true);
+		} else if (selectedGroup.column > 1) {
+			synchronized (lock) {
+				selectIndex(selectedIndex + 1);
+				scrollToSelected();
+			}
+			refresh();
+		}
 	}
 
 	protected final void onPointerPressed(int x, int y) {
@@ -361,13 +468,20 @@
 			// Adding itemHeight before dividing and subtracting 1 after makes taps above the first
 			// row negative instead of rounding to 0. Example: with itemHeight 18 and an offset of
 			// -5, (13)/18 - 1 = -1.
-			if ((itemIndex = (y - (this.y + scrollY + paddingY) + itemHeight) / itemHeight - 1) >= 0 && itemIndex < items.size()) {
+			// itemIndex is a visible row, so it is bounded by itemCount; a larger value would leave
+			// the old selection in place.
+			if ((itemIndex = (y - (this.y + scrollY + paddingY) + itemHeight) / itemHeight - 1) >= 0 && itemIndex < itemCount) {
 				if (itemIndex == selectedIndex) {
 					// tap triggers a select
 					activateSelected();
 				} else {
-					// tap on another element selects it
+					// tap on another element selects it; a tap on a header's open/closed icon also
+					// toggles the group right away
 					selectIndex(itemIndex);
+					int iconRight = this.x + paddingX + 8 + (Theme.imgGroupOpen != null ? Theme.imgGroupOpen.getWidth() : 0);
+					if (groupSelected && x < iconRight) {
+						setGroupOpen(selectedGroup, !selectedGroup.selected);
+					}
 					scrollToSelected();
 					refresh();
 				}
